Submitting a holiday order twice in quick succession, as an accidental double tap does, sends two create requests and can leave the customer with two orders. A repeat of the same kind of submission, anonymous or regular, within one second of the last one sent should be ignored, and its callback never called. Later retries must still go through, and the two kinds must not block each other.

Both createAnonymousOrder and createOrder post to their endpoint each time they are called, and the class keeps no state, so nothing here distinguishes a second tap from a new order. For a read, a repeated request is only wasteful. For these two it asks the server to create something again. The server or the order screen may already catch some repeats, which still has to be checked, but this model offers no protection of its own.

The tidiest rule would be to refuse a submission while the previous one is unanswered. That means learning when the callback fires, so I would have to wrap RequestCallback and rely on details of its contract that this class never touches; it only passes the callback along. A short time window needs none of that and covers the double tap, which is the case I care about. I choose one second: long enough for two hurried taps, short enough that someone who reads an error and tries again is unlikely to be caught. A tap that comes later while a slow request is still pending does go out, and I accept that limit.

Take createOrder called at 0 ms and again at 150 ms. Today both calls reach postUrl with HOLIDAY_ORDER_CREATE. With the window, the second sees a difference of 150 ms, below one second, and returns without posting. If the second call comes at 1400 ms, both are posted, as now. At exactly one second the comparison is strict, so the call goes through. An ignored repeat does not move the recorded time, so steady tapping cannot hold the window open forever.

The two kinds of order need separate times. A flow that tries an anonymous order and then moves on to a regular one is probably legitimate, and a shared time could swallow the second step. I use System.nanoTime because changing the device clock does not affect it. Its origin is arbitrary, so zero is not a safe starting value; starting each field one full window in the past lets the first submission through. The fields belong to the instance: HotelOrderPresenter builds its own OrderModelImpl, so a new presenter starts fresh. I expect the calls to come from the main thread, so I add no locking.

The ignored call's callback stays silent. Reporting a failure there would be misleading while the first request is under way, and that request still answers through its own callback. A caller that counts outstanding callbacks would notice, so this is worth checking in the presenter. The header comment claims the class keeps no state and has to change as well. A test should pin down one post for two immediate calls of the same kind, two posts for one call of each kind, and a second post once the window has passed.

@@ -1,7 +1,8 @@
 /*
- * Implements the order model as thin wrappers: every method hands its context, params and callback
- * straight to ApiProvider, so results and failures reach the callback and this class keeps no
- * state. The methods differ only in the endpoint and in which ApiProvider call they use, keyed
+ * Implements the order model as thin wrappers: the methods hand their context, params and callback
+ * straight to ApiProvider, so results and failures reach the callback. The only state kept is when
+ * each kind of order was last submitted, so that an accidental repeat is dropped. Otherwise the
+ * methods differ only in the endpoint and in which ApiProvider call they use, keyed
  * either by a Urls.UrlEnum entry or by a RouteUrls address.
  */
 package com.alsaria.route.detail.hotelscene.order;
@@ -17,6 +18,13 @@
 
 public class OrderModelImpl implements HolidayHSOrderContract.OrderModel {
 
+    // A submission this soon after the last one of its kind counts as a double tap (one second).
+    private static final long REPEAT_WINDOW_NANOS = 1000L * 1000L * 1000L;
+
+    // Both start a full window in the past, so the first submission always goes out.
+    private long lastAnonymousOrderNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+    private long lastOrderNanos = System.nanoTime() - REPEAT_WINDOW_NANOS;
+
     @Override
     public void loadSession(Context context, HttpRequestParams params, RequestCallback callback) {
         // The session lookup uses a shared UrlEnum entry rather than a route URL.
@@ -30,12 +38,27 @@
 
     @Override
     public void createAnonymousOrder(Context context, HttpRequestParams params, RequestCallback callback) {
+        long now = System.nanoTime();
+        if (isRepeat(lastAnonymousOrderNanos, now)) {
+            return;
+        }
+        lastAnonymousOrderNanos = now;
         ApiProvider.postUrl(context, RouteUrls.HOLIDAY_ORDER_CREATE_ANONYMOUS, params, callback);
     }
 
     @Override
     public void createOrder(Context context, HttpRequestParams params, RequestCallback callback) {
+        long now = System.nanoTime();
+        if (isRepeat(lastOrderNanos, now)) {
+            return;
+        }
+        lastOrderNanos = now;
         ApiProvider.postUrl(context, RouteUrls.HOLIDAY_ORDER_CREATE, params, callback);
+    }
+
+    // A dropped repeat gets no callback; the submission before it answers through its own.
+    private static boolean isRepeat(long lastNanos, long nowNanos) {
+        return nowNanos - lastNanos < REPEAT_WINDOW_NANOS;
     }
 
     @Override
